Each time a reaction is added to a state, the state's react method is thrown away and rebuilt around that reaction alone. A second reaction on the same state is recorded but never tried, so the generated Swift silently loses a transition. A state's react method should try all of its reactions in the order they were added, and take only the first one whose guard holds.

The helper that builds a reaction does six things. It names the reaction from the state's current reaction count, builds a Check for the guard, wraps the effect in a sequence and adds the reaction to the state. It then builds a fresh MethodImpl whose body is a single If, and installs it with setReactMethod. The comment says it outright: every call replaces the react method, so only the latest reaction on a state is run. For the lamp this is harmless, because Off, Dim and Bright each get exactly one reaction. The helper reads as general, though. Adding a second transition to Off, for example one that fires on a different guard, would keep the reaction tr1 in the model while the react method only ever tests tr1's guard, and tr0 would quietly drop out of the generated code.

What I want is the shape a state machine's react function normally has: an if / else-if chain over the state's reactions, in declaration order, where the first guard that holds runs its effect and the rest are skipped. For the first reaction on a state nothing changes. The method with the tryTransition parameter and a body of one If is built as now. For any later reaction I keep the existing method. I find the If at the head of its body sequence and follow the else steps to the end of the chain. The new If becomes that last If's else step, and I return before a new method is built.

I considered appending the new If as another step of the body sequence. That would run every reaction whose guard holds, one after another, so a single event could take two transitions out of the same state. The else chain avoids that. I also thought about keeping a side table of the last If per state. Walking the chain from the method body needs no extra state, and the helper only ever puts IfImpl objects into these bodies, so the casts to Sequence and IfImpl hold for anything this helper built.

As an example, take a state given reaction g0 → e0 and then g1 → e1. Today its react body is a sequence holding only "if g1 then call e1", and e0 never runs. With the new lines the body is "if g0 then call e0 else if g1 then call e1". The reactions are still named tr0 and tr1 and both stay in getReactions. For the lamp as built in this file every state has one reaction, so the flow is unchanged and so is the generated Swift. Each new If still reuses its reaction's own Check, so guard and check remain the same object.

The naming comment and the helper's doc comment both describe the replacement behaviour, so both have to say what the helper now does. A test should build a state with two reactions. It should assert that the react method's body holds one If whose check is the first reaction's check, whose then step calls the first effect, and whose else step is an If carrying the second reaction's check. It should also assert that a third reaction ends up as the else step of that second If.

@@ -169,12 +169,12 @@
 		state.setExitSequence(sequence(null, exit));
 	}
 
-	/** A reaction with a guard and an effect, and the state's react method, which runs it. */
+	/** A reaction with a guard and an effect, added to the state's react method, which runs it. */
 	static void reaction(ExecutionStateImpl state, Expression guard, Step... effect) {
 		ReactionImpl reaction = new ReactionImpl();
-		// The name comes from the count before adding, so a state's first reaction is tr0; each
-		// call also replaces the state's react method, so only the latest reaction on a state is
-		// run by it.
+		// The name comes from the count before adding, so a state's first reaction is tr0. The
+		// first call builds the state's react method; later calls extend it, so every reaction on
+		// a state is tried by it.
 		reaction.setName("tr" + state.getReactions().size());
 		CheckImpl check = new CheckImpl();
 		check.setCondition(guard);
@@ -185,6 +185,17 @@
 		// The if reuses the reaction's own Check object, so both test the same condition.
 		ifReacts.setCheck(check);
 		ifReacts.setThenStep(call(reaction.getEffect()));
+		if (state.getReactMethod() != null) {
+			// A later reaction becomes the else branch of the last if in the chain, so the react
+			// method tries the reactions in the order they were added and runs only the first whose
+			// guard holds.
+			IfImpl last = (IfImpl) ((Sequence) state.getReactMethod().getBody()).getSteps().get(0);
+			while (last.getElseStep() != null) {
+				last = (IfImpl) last.getElseStep();
+			}
+			last.setElseStep(ifReacts);
+			return;
+		}
 		MethodImpl react = new MethodImpl();
 		react.getParameters().add(parameter("tryTransition", type(TYPES, "boolean")));
 		react.setBody(sequence(null, ifReacts));
